Every time a widget in a group has its bounds set, the whole group is refitted, even when the widget ends up exactly where it was and at the same size. During dragging and slot updates that is repeated work for nothing. Setting unchanged bounds should cost the group nothing, while real moves, resizes and changes of membership must still reach the group at once.

All moves and resizes of a widget end in setBounds, as its comment says. It passes the rectangle to the superclass and then calls fitToMembers on the group whenever there is one. Nothing compares the new rectangle with the old one, so a call that changes nothing costs as much as a real move. This path is used often: the alignment helper moves widgets by an offset through moveWidget, and the port panel calls slotCountChanged. Probably some of those calls carry a zero offset or an unchanged preferred size. As fitToMembers presumably goes over all members, a selection of many members that stays put would repeat that pass once per member.

I want to compare x, y, width and height with the current values before the superclass call, because afterwards the old values are gone. The superclass call itself stays unconditional. Deferring the refit to a later event would also merge the real moves, but then the group would lag behind its members, and the comment promises a refit at once. So I only drop refits that have no cause.

Unchanged bounds are not quite enough as a condition. A widget can join or leave a group without moving, and today the next setBounds of any member refits the group even with the same rectangle. A plain comparison would lose that. I therefore keep a flag on the group, set when setWidgetGroup attaches or detaches a member, and cleared just before the next refit. Keeping it on the group instead of on the joining widget matters: any remaining or older member can then trigger the outstanding refit, as it can now. Both the previous and the new group are marked, and a null group on either side is passed over.

Take a member at 10, 20 with size 100 by 50 whose group is already fitted. Calling setBounds(10, 20, 100, 50) today runs fitToMembers; with the comparison it does not. Calling setBounds(15, 20, 100, 50) runs it in both cases, because x differs. If another widget has just been given the same group, the first call with 10, 20, 100, 50 still refits once, and a second identical call does nothing.

A test should count fitToMembers calls on a group for those cases: an unchanged rectangle, a change in each of the four values, and an unchanged rectangle after a widget joins and after one leaves. One assumption has to be checked in WidgetGroup: that its fit depends on its members and their bounds only. If it also reads something else, or if its own bounds are set independently of its members, an unchanged member would no longer bring it back into line. No signature changes, so callers need no adjustment.

@@ -31,6 +31,8 @@
     private WidgetGroup widgetGroup;
     private Point dragPoint;
     private boolean dragged;
+    /** Used on a group: a member joined or left since a member last had it refitted. */
+    private boolean refitPending;
 
     public ModuleWidget() {
         setLayout(new BorderLayout());
@@ -82,12 +84,16 @@
     }
 
     /**
-     * Every move or resize ends here, so the group is refitted at once.
+     * Every move or resize ends here, so the group is refitted at once. Unchanged bounds leave
+     * the group alone, unless its members changed in the meantime.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
+        boolean changed = x != getX() || y != getY() || width != getWidth() || height != getHeight();
         super.setBounds(x, y, width, height);
-        if (widgetGroup != null) {
+        ModuleWidget group = widgetGroup;
+        if (group != null && (changed || group.refitPending)) {
+            group.refitPending = false;
             widgetGroup.fitToMembers();
         }
     }
@@ -134,7 +140,18 @@
         return widgetGroup;
     }
 
+    /**
+     * Makes the next setBounds of any member refit the group, even with unchanged bounds.
+     */
+    private static void markForRefit(ModuleWidget group) {
+        if (group != null) {
+            group.refitPending = true;
+        }
+    }
+
     public void setWidgetGroup(WidgetGroup widgetGroup) {
+        markForRefit(this.widgetGroup);
+        markForRefit(widgetGroup);
         this.widgetGroup = widgetGroup;
     }
 }
